An app that receives an ActiveProtection intent can read its event code, but the grouping of those codes exists only in source comments. To learn which shield raised an event, or whether the event is a detection at all, each host app has to keep its own list of codes and revise it whenever codes are added. Host apps should be able to ask both questions directly, from an intent or from an event code they already hold. Events that cannot be classified should give a harmless answer. Existing event names, their order and the current lookups must stay as they are.

The event codes in EventTypes are already organised in the maintainer's head: comments split them into File System Shield events, package events, Install Shield events, Execution Shield events, settings shield events, the dialer shield and async scanning. None of that reaches a caller. The constants are bare names, so once extractEventType has returned one, all the program knows is its identity and its position.

Two questions follow naturally from receiving such an intent: which part of the protection is speaking, and is this a detection or just progress. Today the answer to either is a hand-made list in the host app. The detection question is the more annoying one, because the matching codes are spread across five groups: FSS_DETECTION, IS_DETECTION, ES_DETECTION, USBDBG_DETECTION, UNKSRC_DETECTION and DIALER_DETECTION. That is six codes out of twenty-one, and leaving one out fails silently.

The cause is that the knowledge lives in comments, so the remedy is to move it into the constants. I give every event type two properties, the source that raises it and whether it is a detection, and set both in the enum constructor. The compiler then does the bookkeeping: a new event code cannot be declared without stating both, which is exactly the moment when somebody knows the answer.

I considered a switch inside a static accessor instead. It would leave the constants untouched, but it keeps a second list next to the first, and a code added later would drop into the default branch without anyone noticing. That is the same weakness the host apps have now, only moved into this class.

Deriving the answers from the constant names is also tempting, since all six detection codes end in the same word. It breaks down for the source, though: USBDBG_DETECTION and UNKSRC_DETECTION belong to the settings shield but share no prefix with each other. It would also turn spelling into behaviour, so an innocent naming choice for a future code could change what a host app is told.

Putting the source into the intent as an extra value would be a bigger step than the need justifies. The event type already determines both answers, so there is nothing new to transmit, and the messages that host apps receive can keep their present content. Everything is computed on the receiving side from the type that extractEventType yields.

For callers I want two accessors in the style of the existing ones, taking an Intent: extractEventSource and extractIsDetection. Both go through extractEventType, so there is still one route to the event type. The same answers are available as getSource and isDetection on the event type itself, because a host app that has already fetched the type for a switch should not need the intent again. The class comment says each accessor delegates to MonitorIntents, which is only indirectly true of the two new ones, so I extend it to say that the source and detection answers come from the event type.

Take an intent whose event type is IS_DETECTION. At present extractEventType gives IS_DETECTION and the host app must know for itself that this means the install shield and a detection. With the new accessors the same intent gives INSTALL_SHIELD from extractEventSource and true from extractIsDetection, while extractEventType still gives IS_DETECTION. For an intent of type FSS_SCAN_COMPLETE the answers are FILE_SYSTEM_SHIELD and false.

That second case deserves care. A completed scan may well have found something, yet the event itself is not a detection; it marks the end of a scan. I keep the meaning narrow and tied to the kind of event, so the three async scanning codes are all false as well. Letting the answer depend on scan results would mix two different questions in one boolean, and the comment on the accessor speaks of the event for that reason.

UNCLASSIFIED needs a source too, and I give it UNKNOWN with false for detection, so a host app can branch on the source without special treatment. What MonitorIntents.getEventType returns for an intent that is not ours still has to be checked; it is probably UNCLASSIFIED, but a null would be unpleasant in the new accessors because they call a method on the result. I therefore answer UNKNOWN and false for a missing type. extractEventType itself keeps passing on whatever it receives.

A few assignments are judgement calls, and I follow the existing headings rather than invent a new grouping. FSS_FILE_DOWNLOADED sits under the File System Shield and ES_APP_STARTED under the Execution Shield, so they take those sources although they are not scan events. The three package events have a heading of their own and are not tied to a shield there, so they get PACKAGE_MONITOR. Async scanning likewise gets ASYNC_SCAN, which is why the new enum is named for sources and not for shields.

Compatibility is simple as long as the constants stay where they are. Every event type keeps its name and its place in the sequence, so existing comparisons, switches, name lookups and ordinals see the same values. ActiveProtection has a protected getMonitorEventType that returns ActiveProtectionEvents.EventTypes, and that signature still compiles and still means the same thing. The enum constructor is implicitly private, so no outside code can be affected by its arguments. The source enum is a separate nested type with no reference back to the event types, which keeps class initialisation free of cycles.

A test should pin the whole table, because a wrong argument in one constant is the likeliest mistake and the compiler will not catch it. Going over all the values, it should assert that exactly the six codes named above report a detection and that each code has the source its heading promises. It should also fix the order of the names, so that a later tidy-up does not shift ordinals. For the accessors, one detection intent, one scan-complete intent and one intent with no recognisable event are enough, the last expecting UNKNOWN and false.

@@ -3,7 +3,8 @@
 import android.content.Intent;
 
 /**
- * Static accessors for intents sent to host apps. Each one delegates to MonitorIntents.
+ * Static accessors for intents sent to host apps. Each one delegates to MonitorIntents; the event
+ * source and the detection status are derived from the event type found there.
  */
 public class ActiveProtectionEvents {
 	
@@ -14,6 +15,22 @@
 		// Same lookup as ActiveProtection.getMonitorEventType, but public, so classes outside the
 		// subclass hierarchy can call it.
 		return MonitorIntents.getEventType(intent);
+	}
+	
+	//
+	// Get the shield or monitor that raised a given ActiveProtection Intent
+	//
+	public static final ActiveProtectionEvents.EventSources extractEventSource(Intent intent){
+		EventTypes type = extractEventType(intent);
+		return type == null ? EventSources.UNKNOWN : type.getSource();
+	}
+	
+	//
+	// Is the event of a given ActiveProtection Intent a detection, whichever shield raised it?
+	//
+	public static final boolean extractIsDetection(Intent intent){
+		EventTypes type = extractEventType(intent);
+		return type != null && type.isDetection();
 	}
 	
 	//
@@ -82,43 +99,73 @@
 	// These are the event codes for Intent messages sent to host apps
 	//
 	public enum EventTypes {
-		UNCLASSIFIED,
+		UNCLASSIFIED(EventSources.UNKNOWN, false),
 
 		// File System Shield events
-		FSS_FILE_DOWNLOADED,
-		FSS_SCAN_START,
-		FSS_DETECTION,
-		FSS_SCAN_COMPLETE,
+		FSS_FILE_DOWNLOADED(EventSources.FILE_SYSTEM_SHIELD, false),
+		FSS_SCAN_START(EventSources.FILE_SYSTEM_SHIELD, false),
+		FSS_DETECTION(EventSources.FILE_SYSTEM_SHIELD, true),
+		FSS_SCAN_COMPLETE(EventSources.FILE_SYSTEM_SHIELD, false),
 
 		// Package events
-		PACKAGE_ADDED,
-		PACKAGE_REPLACED,
-		PACKAGE_UNINSTALLED,
+		PACKAGE_ADDED(EventSources.PACKAGE_MONITOR, false),
+		PACKAGE_REPLACED(EventSources.PACKAGE_MONITOR, false),
+		PACKAGE_UNINSTALLED(EventSources.PACKAGE_MONITOR, false),
 	
 		// Install Shield events
-		IS_SCAN_START,
-		IS_DETECTION,
-		IS_SCAN_COMPLETE,
+		IS_SCAN_START(EventSources.INSTALL_SHIELD, false),
+		IS_DETECTION(EventSources.INSTALL_SHIELD, true),
+		IS_SCAN_COMPLETE(EventSources.INSTALL_SHIELD, false),
 
 		// Execution Shield events
-		ES_APP_STARTED,
-		ES_SCAN_START, 
-		ES_DETECTION, 
-		ES_SCAN_COMPLETE,
+		ES_APP_STARTED(EventSources.EXECUTION_SHIELD, false),
+		ES_SCAN_START(EventSources.EXECUTION_SHIELD, false),
+		ES_DETECTION(EventSources.EXECUTION_SHIELD, true),
+		ES_SCAN_COMPLETE(EventSources.EXECUTION_SHIELD, false),
 
 		// Settings shield events
-		USBDBG_DETECTION,	
-		UNKSRC_DETECTION,	
+		USBDBG_DETECTION(EventSources.SETTINGS_SHIELD, true),
+		UNKSRC_DETECTION(EventSources.SETTINGS_SHIELD, true),
 
 		/**
 		 * The dialer shield has a single event. Its number is read with
 		 * ActiveProtectionEvents.extractNumberDialed.
 		 */
-		DIALER_DETECTION,
+		DIALER_DETECTION(EventSources.DIALER_SHIELD, true),
 
 		// Async Scanning 
-		ASYNC_SYSSCAN_STARTED,
-		ASYNC_SYSSCAN_CANCELED,
-		ASYNC_SYSSCAN_COMPLETE
+		ASYNC_SYSSCAN_STARTED(EventSources.ASYNC_SCAN, false),
+		ASYNC_SYSSCAN_CANCELED(EventSources.ASYNC_SCAN, false),
+		ASYNC_SYSSCAN_COMPLETE(EventSources.ASYNC_SCAN, false);
+
+		private final EventSources source;
+		private final boolean detection;
+
+		EventTypes(EventSources source, boolean detection){
+			this.source = source;
+			this.detection = detection;
+		}
+
+		public EventSources getSource(){
+			return source;
+		}
+
+		public boolean isDetection(){
+			return detection;
+		}
+	}
+
+	//
+	// These are the parts of ActiveProtection that raise the events above
+	//
+	public enum EventSources {
+		UNKNOWN,
+		FILE_SYSTEM_SHIELD,
+		PACKAGE_MONITOR,
+		INSTALL_SHIELD,
+		EXECUTION_SHIELD,
+		SETTINGS_SHIELD,
+		DIALER_SHIELD,
+		ASYNC_SCAN
 	}
 }
